When the architect variable values contain the same variable name more than once, the generated server field definitions list that field twice. A table definition with a duplicated column is invalid. Each distinct variable name should yield exactly one STRING field, keeping its first position.

The array overload of toServerFieldDef that takes ArchitectVarValueType[] allocates one FieldDefinition per input element. For each variable it creates a STRING field of length 255 named after getVarName(). Nothing checks whether a name has already been used. Variable value lists can easily repeat a variable, for example when the same variable is set twice in a flow. In that case the resulting definition array names the same field twice. The definition feeds the data loading path in DISServiceImpl (fds = FieldDefinitionUtil.toServerFieldDef(loadData)), and a field list with duplicate names is probably rejected there or produces an ambiguous structure.

I considered keeping the fixed-size array and leaving null slots for repeats. That would only move the failure to whoever iterates the array. I also considered failing with an exception, but a repeated variable is not really an error: all of its fields are STRING/255, so the entries are identical apart from position. The cleanest fix is to keep the first occurrence of each name and drop later ones. That means collecting into a list, tracking seen names in a HashSet, and converting back to an array at the end. This needs imports for ArrayList, HashSet, List and Set. The header comment also has to say that this method yields one definition per distinct name, so it no longer reads as if index-for-index correspondence applies here.

Matching is exact and case-sensitive. I am not guessing at the server's case rules. HashSet accepts null, so a repeated null name collapses to one entry, as any other name would. Input without repeats gives exactly the same array as today. For example, names "A","B" still give two fields, A and B. Names "A","B","A" currently give three fields (A, B, A) and will give two (A, B). The caller probably does not line loadData values up by index against this array, but that still has to be checked.

A test should cover an input with no repeats, where the result is unchanged and in order. It should also cover an input with a later repeat, where the first position is kept and the length shrinks. An empty input should still give an empty array.

@@ -2,9 +2,15 @@
  * Converts field definitions between the client RPC type and the archserver type, element by
  * element, so index i of each output array matches index i of the input. Field types are
  * translated through FieldTypeUtil, while name and length are copied across unchanged. It also
- * extracts field names and builds string-typed definitions from architect variable values.
+ * extracts field names and builds string-typed definitions from architect variable values, one
+ * per distinct variable name.
  */
 package com.qualabex.solutions.gwt.server.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualabex.solutions.gwt.client.rpc.FieldDefinition;
 import com.qualabex.xsd.archserver.ArchitectVarValueType;
@@ -76,15 +82,22 @@
 	public static com.qualabex.xsd.archserver.FieldDefinition[] toServerFieldDef(
 			ArchitectVarValueType[] varValues)
 	{
-		com.qualabex.xsd.archserver.FieldDefinition[] fields = new com.qualabex.xsd.archserver.FieldDefinition[varValues.length];
+		List<com.qualabex.xsd.archserver.FieldDefinition> fields = new ArrayList<com.qualabex.xsd.archserver.FieldDefinition>();
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < varValues.length; i++)
 		{
-			// Every variable becomes a STRING field of length 255 named after the variable; the
-			// variable's value is not used.
-			fields[i] = new com.qualabex.xsd.archserver.FieldDefinition(
-					varValues[i].getVarName(), FieldType.STRING, 255);
+			// Every distinct variable becomes a STRING field of length 255 named after the
+			// variable; the variable's value is not used. A name that repeats an earlier one is
+			// skipped so the definition never holds the same field twice.
+			String varName = varValues[i].getVarName();
+			if (!seenNames.add(varName))
+			{
+				continue;
+			}
+			fields.add(new com.qualabex.xsd.archserver.FieldDefinition(
+					varName, FieldType.STRING, 255));
 		}
 
-		return fields;
+		return fields.toArray(new com.qualabex.xsd.archserver.FieldDefinition[fields.size()]);
 	}
 }
